Expanding an enzyme whose compound list has more than twelve "=="-separated groups throws an ArrayIndexOutOfBoundsException. Opening its popup menu fails the same way. Both should handle any number of groups, so large enzymes can be expanded and inspected like small ones.

In expandNode, the per-group counts live in `members = new int[12]`. The counting loop then does `mi++` on every entry ending in "==" and `members[mi]++` on every other entry. The index is only bounded by how many separators the database returns. Take a list of thirteen compounds separated by twelve "==" entries. The last compound increments `members[12]`, which throws before any node is added. modifyLocalMenu has the same limit: `m.list = new JList[12]`, and `jli++` gets one slot per exact "==" plus one for the final group. Thirteen groups therefore fail on `m.list[12] = dataList`.

The fix is to size both arrays from the list itself. In expandNode I count the entries ending in "==" first, using the same test the counting loop and the main loop use, and allocate one slot more than that. Tracing the indices shows nothing goes past the separator count. For [A, ==, B], `members` gets length 2. `cbpi` checks index 0, then index 1 at the separator. With a leading "==" as in [==, A], the skip loop moves `cbpi` to 1 and `members[1]` is checked, still within length 2. A trailing separator checks an index that holds zero, which is also in range.

In modifyLocalMenu I count exact "==" matches, because that is the test which advances `jli` there. `abt` may still be null at that point, so the count is guarded. I keep at least twelve slots. myPopup probably reads `m.list` with a fixed bound of twelve somewhere, and a shorter array would break that. Longer arrays are harmless, and the null-initialisation loop now runs over `m.list.length` instead of a literal twelve.

Lists with twelve or fewer groups behave exactly as before. `members` only holds counts for indices that get touched, and the menu array is still twelve long. A test should expand and open the menu for an enzyme with thirteen or more groups, and check that each group gets its own BP_node and its own list entry.

@@ -94,7 +94,12 @@
 	sets (dont_connect);
 	String name = Label();
 	int cbpi=0,kkk=0;
-	members = new int[12];
+	/* one slot per group: each "==" entry opens a further group */
+	int groups = 1;
+	for (int k=0; k<abt.Size; k++)
+	    if (abt.L[k].endsWith("=="))
+		groups++;
+	members = new int[groups];
 
 	cbp = null;
 	bp = null;
@@ -231,8 +236,13 @@
 	if (abt==null) abt = Database.getAbout (lbl);
 	if (abt==null) abt = Database.getAbout (showLabel());
 
-	m.list = new JList[12];
-	for (int k=0; k<12; k++) m.list[k] = null;
+	// One list per "=="-closed group plus the last one, but never fewer than 12 slots.
+	int groups = 1;
+	if (abt != null)
+	    for (int k=0; k<abt.Size; k++)
+		if (abt.L[k].compareTo("==")==0) groups++;
+	m.list = new JList[Math.max (12, groups)];
+	for (int k=0; k<m.list.length; k++) m.list[k] = null;
 
 	int jli = 0;
 
